A scalar SLO is meant to switch state on consecutive samples past a threshold, yet a sample strictly between the thresholds leaves the run standing, so readings that keep dipping into the middle can still raise or clear it. Let an SLO be created so that such a sample ends the run. SLOs created as they are today must keep switching exactly as they do now.

The evaluation keeps two counters, _samplesOverHigh and _samplesUnderLow. A sample at or past one threshold raises its own counter and clears the other, while a sample strictly between the thresholds touches neither. The comment in evaluateSLOState says so openly, so this is deliberate behaviour and not a slip. Still, it means a run is only broken by a sample at the opposite threshold. For a metric that hovers around the high threshold, the state can rise on highs that never came back to back, and nothing lets whoever creates the SLO ask for the stricter reading.

With 4 slots, low 10 and high 50, the samples 60, 60, 30, 60, 60 give over-high counts 1, 2, 2, 3, 4 today, and the fifth sample raises the state. Under the stricter rule the same samples give 1, 2, 0, 1, 2, so the state stays low, and two more samples of 60 are needed before it rises on the seventh. The low side mirrors this: while the state is high, 5, 5, 30, 5, 5 brings the under-low count to 4 now, but only to 2 when the 30 ends the run.

I don't want to change the rule for everyone, because existing SLOs would raise and clear at different times. SLOContainer builds this class with four arguments, and that call has to keep compiling and keep its meaning, so the four-argument constructor stays and passes false to a second one that takes the choice. I prefer that to a setter: the choice is fixed for the life of the object, the field can be final, and the rule can't change halfway through a run. I also leave the property map alone, since its keys probably describe the managed entity and not how an SLO is evaluated.

The new branch comes after the two threshold branches, so a sample equal to a threshold still counts toward it, and if both thresholds are the same no sample can reach the new branch. Clearing both counters is simpler than working out which one is running, and at most one is above zero anyway. Clearing them doesn't touch _state, so a middle sample after a rise leaves the SLO high; it only restarts the count toward the other side. Missing data is a separate matter: filled slots never get to this method, so they break no run under either rule, and the comment has to say that clearly.

Tests should pin the five-sample sequence under both constructors, the rise on the seventh sample under the stricter one, the mirrored falling case, and samples of exactly 10 and 50 still counting. Turning the rule on for real SLOs needs the container to pass the fifth argument, and where that value should come from still has to be decided.

@@ -30,9 +30,25 @@
     private int _samplesOverHigh = 0;
     private int _samplesUnderLow = 0;
 
+    /*
+     * True if a sample strictly between the thresholds ends the current run.
+     */
+    private final boolean _midBandBreaksRun;
+
     MeanScalarSLO(SLOMetaData sloMeta, String abstractType,
               Map mePropMap, EventPublisher eventPublisher) {
+        this(sloMeta,abstractType,mePropMap,eventPublisher,false);
+    }
+
+    /*
+     * With midBandBreaksRun set, only back-to-back samples at or past a threshold
+     * add up to a switch. Without it, samples between the thresholds are ignored.
+     */
+    MeanScalarSLO(SLOMetaData sloMeta, String abstractType,
+              Map mePropMap, EventPublisher eventPublisher,
+              boolean midBandBreaksRun) {
         super(sloMeta,abstractType,mePropMap,eventPublisher);
+        _midBandBreaksRun = midBandBreaksRun;
     }
 
     /*
@@ -47,10 +63,12 @@
     protected boolean evaluateSLOState(long timeStamp, long sampleValue) {
         boolean generateSLOMetric = false;
         // A sample equal to a threshold counts toward it. A sample strictly between the thresholds
-        // changes neither counter. Example: with 4 slots, low 10 and high 50, the samples 60, 60,
-        // 30, 60, 60 give over-high counts 1, 2, 2, 3, 4, and the fifth sample raises the state.
+        // changes neither counter, unless _midBandBreaksRun is set, when it clears both. Example:
+        // with 4 slots, low 10 and high 50, the samples 60, 60, 30, 60, 60 give over-high counts
+        // 1, 2, 2, 3, 4, and the fifth sample raises the state. With _midBandBreaksRun the counts
+        // are 1, 2, 0, 1, 2, and the state stays low.
         // Filled slots with value -1 never reach this method, so gaps in the data do not break a
-        // run either.
+        // run in either mode.
         if (sampleValue <= getLowThreshold()) {
             _samplesUnderLow++;
             _samplesOverHigh = 0;
@@ -63,6 +81,9 @@
             if (SLO.trace) {
                 Debug.info.msg(LOG_TAG,getAbstractType()," overHigh ", _samplesOverHigh);
             }
+        } else if (_midBandBreaksRun) {
+            _samplesOverHigh = 0;
+            _samplesUnderLow = 0;
         }
         // The counters are not reset on a switch. Later high samples keep raising
         // _samplesOverHigh, but the _state check stops a second rising edge until a full run of
